The state queries such as `isLoading()` and `dataOrNull()` accept any `Flow<UIState<T>>`, but they only answer when the flow is a `StateFlow`. After something as ordinary as a `map`, they return false or null whatever state the flow carries, and even on a `StateFlow` the answer is a one-time snapshot.

Make it possible to follow loading, empty, failure, success, idle and the data of any `Flow<UIState<T>>` over time, and report a value only when it differs from the previous one. The existing queries must keep their current results.

The query helpers share one shape. `isLoading()` casts the receiver with `this as? StateFlow<UIState<T>>`, reads `value?.isLoading`, and falls back to false when the cast gives null. `dataOrNull()` does the same and ends in null. The receiver type is nevertheless `Flow<UIState<T>>`, so the compiler accepts any flow, and a flow without a current value silently looks like a state that is not loading and has no data.

The fallback itself is not a bug. The header comment says that any other `Flow` gives false or null because it has no current value, and a synchronous `Boolean` cannot wait for the first emission. The gap is that nothing here offers the other kind of answer. A caller who holds a mapped or combined flow needs a result that arrives over time, and today that caller has to write the projection by hand or gets a misleading false.

Take a `StateFlow` that holds a loading state, passed through `map { it }`. The result is no longer a `StateFlow`, so `isLoading()` returns false although the state being carried is loading. With the new helpers, `observeLoading()` on the same mapped flow emits true on collection, and emits false once a success state comes through. `isLoading()` on that flow still returns false, as its comment promises.

I considered changing the existing queries instead. Making them suspend and take the first emission would break every ordinary call, and it would still give only one snapshot. Narrowing the receiver to `StateFlow` would expose the mistake at compile time, but it would reject calls that compile today. Adding separate functions that return a `Flow` leaves those signatures and results alone, and the return type makes it clear that the answer changes over time. I use the prefix `observe` so that the two families are easy to tell apart at the call site.

Each new function is a projection of the state followed by `distinctUntilChanged()`. The second step matters because a loading state can carry a message and a progress value, as the parameters of `updateLoading` probably imply, so one load may emit many different loading states. If a flow carries loading at progress 0.1, loading at 0.5 and then a success, a plain projection to `isLoading` gives true, true, false. With the distinct step the collector gets true, false. A caller who wants the progress itself should keep collecting the states, since the flag does not carry it.

I put the projection and the distinct step in one private function, `observeAs`, which takes a selector. The six public functions then differ only in what they select, and none of them can forget the filtering. They need only `map` and `distinctUntilChanged` from the flow library that is already imported here, so the change brings in no new dependency.

The data version returns `Flow<T?>` and emits null for a state without data. Filtering the nulls out would be convenient for some screens, but the collector would then never learn that the data is gone, and it would disagree with `dataOrNull()`. A caller who wants only real values can apply `filterNotNull()` afterwards. Because the comparison uses equality, two successive states whose data are equal produce one emission. A collection that is mutated in place and sent again is therefore not reported a second time, so the data should be replaced and not modified.

The returned flows are cold. Collecting both `observeLoading()` and `observeData()` on a cold source runs that source twice, which is harmless for a `StateFlow` but matters when the source performs a request. I do not want to hide a sharing policy in these helpers, because sharing needs a scope that only the caller has, so the comment says to share an expensive source first. Exceptions from the source reach the collector unchanged, since nothing catches them. The header comment and the comment above the snapshot queries also need to point readers of a plain flow to the new family.

Tests should pin down the contrast on a mapped flow: `isLoading()` is false while `observeLoading()` emits true for the same loading state. A sequence with several loading states followed by a success should give exactly true, false. For the data, success with "a", the same success again, and then a state without data should give "a", null. One test on a plain `MutableStateFlow` should check that the first emission of each new function agrees with the matching snapshot query, and an empty source should complete without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a UIState held in a flow. The query helpers see a state only when the Flow is
  * really a StateFlow; any other Flow gives false or null, having no current value. The
- * getValue/setValue pair lets a MutableStateFlow back a delegated property, and the update*
- * helpers assign a new state built by the matching to* builder.
+ * observe* helpers work on every Flow: they return a Flow of answers that follows each state as
+ * it is emitted. The getValue/setValue pair lets a MutableStateFlow back a delegated property, and
+ * the update* helpers assign a new state built by the matching to* builder.
  */
 package ui.state
 
@@ -10,9 +11,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * UI 状态辅助方法
+ *
+ * These queries read the current value once. For a Flow that is not a StateFlow, or to follow
+ * later changes, use the observe* helpers below.
  */
 fun <T> Flow<UIState<T>>.isLoading(): Boolean =
     (this as? StateFlow<UIState<T>>)?.value?.isLoading ?: false
@@ -31,6 +37,35 @@
 
 fun <T> Flow<UIState<T>>.dataOrNull(): T? =
     (this as? StateFlow<UIState<T>>)?.value?.dataOrNull()
+
+/**
+ * 持续观察状态，适用于任意 Flow
+ *
+ * The returned Flow is cold: every collection collects the receiver again, so share an expensive
+ * source before observing it more than once.
+ */
+fun <T> Flow<UIState<T>>.observeLoading(): Flow<Boolean> =
+    observeAs { it.isLoading }
+
+fun <T> Flow<UIState<T>>.observeEmpty(): Flow<Boolean> =
+    observeAs { it.isEmpty }
+
+fun <T> Flow<UIState<T>>.observeFailure(): Flow<Boolean> =
+    observeAs { it.isFailure }
+
+fun <T> Flow<UIState<T>>.observeSuccess(): Flow<Boolean> =
+    observeAs { it.isSuccess }
+
+fun <T> Flow<UIState<T>>.observeIdle(): Flow<Boolean> =
+    observeAs { it.isIdle }
+
+/**
+ * 持续观察数据
+ *
+ * Emits null for a state without data, so collectors notice when the data goes away.
+ */
+fun <T> Flow<UIState<T>>.observeData(): Flow<T?> =
+    observeAs { it.dataOrNull() }
 
 /**
  * 作为委托属性读写状态
@@ -81,3 +116,10 @@
 fun <T> MutableStateFlow<UIState<T>>.updateSuccessOrEmpty(data: T?, emptyMessage: String = "暂无数据") {
     value = value.toSuccessOrEmpty(data, emptyMessage)
 }
+
+/**
+ * Projects each state with selector and drops a result equal to the one before it, so that, for
+ * example, a run of loading states with different progress counts as a single true.
+ */
+private fun <T, R> Flow<UIState<T>>.observeAs(selector: (UIState<T>) -> R): Flow<R> =
+    map { selector(it) }.distinctUntilChanged()
